Accepting an offer in the offer-wall popup leaves the popup open, so the player has to dismiss it with the later button, and every further tap on accept sends the same offer again. Accepting should close the popup and submit each offer it is given only once.

In onButtonClick the two buttons behave differently. The cancelButton branch calls hide, while the sureButton branch only posts MSG_OFFER_WALL_ACCEPT with _adData and leaves the window as it is. Nothing in that branch records that the offer has been answered either, so _adData stays set and every further tap posts it again. The main handler might close the window itself, which I still have to check, but even then there is a gap between posting and handling in which a second tap gets through.

Calling hide after posting closes the popup, but I don't want to rely on it alone: if hiding is animated or deferred, the button could probably still receive a tap. A separate accepted flag would work, but it would have to be kept in step with the record. It is simpler to let _adData mean the offer still waiting for an answer, and to clear it once it is posted. The message already holds its own reference to the record, so clearing the field takes nothing away from the handler.

Take a record A and two quick taps on accept. Today that sends two messages carrying A and the window stays up. With the new branch the first tap sends A, clears the field and hides; a second tap, if it arrives at all, finds null and only calls hide again. The later button already allows a repeated hide today, so I expect that to be harmless.

One consequence is visible to the handler: accept with no record used to post a message carrying null, and now it posts nothing and just closes the window. Showing the window again without a fresh setInfo would also leave accept with nothing to send. ActivityManager calls setInfo right after fetching the window, so its offers are supplied anew, even when it passes the same record. A test should pin down one message for two accept taps, a hidden window after accept, no message from the later button, and a new message after another setInfo. The comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * amount next to a crystal icon, with accept and later buttons. The constructor sets a fixed 426
  * by 352 non-fullscreen size and builds and adds every child except the icon. setInfo stores the
  * ad record, loads the icon texture from a downloaded file and fills in the name and reward.
- * Accepting posts that record to the main handler, while the later button only hides the window.
+ * Accepting posts that record to the main handler once and hides the window, while the later
+ * button only hides the window.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -46,8 +47,9 @@
     protected ImageView icon;
 
     /**
-     * Ad record from the latest setInfo call; it is what the accept button posts, so it is null
-     * until setInfo runs.
+     * Ad record from the latest setInfo call that is still waiting to be accepted; it is what the
+     * accept button posts. It is null until setInfo runs, and again once the record has been
+     * posted.
      */
     private AdData _adData;
 
@@ -142,11 +144,15 @@
     @Override
     public void onButtonClick(final AbstractWidget button) {
 
-        // Accept does not hide the window here. The posted message carries _adData, which is null
-        // if setInfo was never called.
+        // Both buttons hide the window. _adData is cleared once it is posted, so another tap on
+        // accept cannot send the same offer again before the next setInfo call.
         if (button == sureButton) {
-            // 通知主线程处理所选广告
-            HUB._handler.obtainMessage(FaHandler.MSG_OFFER_WALL_ACCEPT, _adData).sendToTarget();
+            if (_adData != null) {
+                // 通知主线程处理所选广告
+                HUB._handler.obtainMessage(FaHandler.MSG_OFFER_WALL_ACCEPT, _adData).sendToTarget();
+                _adData = null;
+            }
+            this.hide();
         } else if (button == cancelButton) {
             this.hide();
         }
